On the import result screen, a retry can keep the user waiting for up to 30 seconds. During that time the view model only reports that a retry is in flight: nothing separates a slow attempt from one that has just begun, and there is no way to stop it. Let the screen know when a retry has been waiting for five seconds, and let the user cancel it at any moment. Cancelling must leave the displayed result and error as they were, must not count as a failed attempt, and must be distinguishable from a failure.

The weak spot is the wait inside retry(). The function sets retrying to true and launches a coroutine that sits in withTimeoutOrNull(30_000L) until the first non-progress event arrives. From outside, the only sign of this is the retrying flag, which has the same value one second in and twenty-nine seconds in. The guard at the top of retry() also refuses another call while retrying is true, so a user who has lost patience can neither restart the attempt nor abandon it, short of leaving the screen.

The job returned by viewModelScope.launch is dropped today, so nothing in the class could stop the wait even if it wanted to. Cancelling needs that handle, so I keep it in a private field, retryJob. It only has to hold the latest attempt, because the guard on retrying already prevents two from running side by side.

The screen also needs to learn two things that retrying cannot express: that the current wait has become slow, and that the last one was stopped by the user. I model these as one small enum, RetryWait, with NONE, SLOW and CANCELLED, exposed as a StateFlow next to state. One value suits better than two booleans because slow and cancelled never hold together. ResultUiState would be the other natural home, but it is declared elsewhere and probably has its own readers, so a separate flow keeps this self-contained and leaves the meaning of the existing state alone.

For the slow mark I start a child coroutine inside the retry that delays five seconds and then sets SLOW. An alternative is to split the timeout into a short wait followed by a longer one, but that would mean collecting the progress stream twice or juggling a shared deferred, and it would put the existing 30 second limit at risk. A sibling timer leaves the wait itself untouched. It must be cancelled as soon as the attempt ends, otherwise a retry that finishes after one second would be declared slow four seconds later. A finally block covers every way out.

The same finally block returns the flow to NONE, but only if the coroutine is still active. That condition matters. When the user cancels, the cancelled coroutine usually unwinds a little later, after cancelRetry() has already published CANCELLED. An unconditional reset there would wipe that value out, and if the user had already tapped retry again it would interfere with the new attempt's marker as well.

cancelRetry() begins by returning if retrying is false. A tap that lands just after the attempt has finished therefore changes nothing and cannot label a completed retry as cancelled. Otherwise it cancels the job, publishes CANCELLED and clears retrying through copy. Starting a retry only touches retrying, so whatever error or result the state holds during the wait is still there afterwards, and nothing needs to be saved and restored.

A cancel must not reach the gate. The catch block calls retryGate.record(e) and then failed(e) for any AppError, and a plain cancellation is probably not an AppError, so it would normally pass by. There is a narrow race, though: the stream may already have failed with an AppError whose resumption is still queued when the cancel is handled, or its teardown may throw one. Without a check, that late error would be recorded as a failure and shown to a user who had just walked away from the attempt. Calling ensureActive() first in the catch block closes this, since it throws a cancellation exception before either call is made.

Take a stream that stays silent. Under the present lines retrying is true from the tap until 30 seconds have passed, and then the attempt counts as offline; nothing changes in between. Under the new lines retryWait is NONE for the first five seconds and then SLOW. If the user cancels at eight seconds, retrying becomes false at once, retryWait becomes CANCELLED, and the gate hears nothing. If the user does not cancel, the attempt still ends at 30 seconds as before, and retryWait goes back to NONE.

Now take a stream that completes after two seconds. The result arrives exactly as it does today, the timer is cancelled with three seconds left, and SLOW never appears. When a retry follows a cancelled one, retry() sets NONE before it sets retrying to true, so an observer does not see a running attempt that is still marked as cancelled. If the gate refuses the call, the function returns before that line and CANCELLED stays, which is right because no new attempt has begun.

Since a cancel records nothing, it imposes no extra pause of its own before the next retry. I think that is the correct reading: the gate spaces out failures, and the user stopping a wait is not one. Cancelling also only stops this screen from listening. Whether the import carries on at the server depends on the API, and it probably does, so a later retry may well find it complete. A comment on the function should say so, because the name alone could suggest that the import itself is aborted.

Callers are safe. The constructor keeps its five parameters, so the generated factory still builds the class in the same way, and state and retry() keep their shape. The screen has to read retryWait and offer the cancel action before users see any benefit, and that is a separate step in the UI code. The field accesses need no locking, because viewModelScope runs on the main thread and the screen presumably calls these functions from there too.

Tests with virtual time should pin down the five second boundary, the absence of SLOW for an attempt that finishes earlier, and the return to NONE after both success and failure. For cancelling, they should check that the earlier error and result survive, that readiness is not affected by a recorded failure, and that a terminal event emitted afterwards changes nothing. Two more cases deserve their own tests: cancelling with no retry in flight, and cancelling then retrying straight away, where the first coroutine's unwinding must not disturb the second.

@@ -4,7 +4,8 @@
  * source time zone before display, and a failed conversion or a failed retry goes through
  * failed(). Once an unsupported-zone error is recorded, it stays the shown error. retry() waits on
  * the API's progress stream for the first non-progress event, while a separate collector copies
- * the retry gate's readiness into retryReady.
+ * the retry gate's readiness into retryReady. A retry that takes long is marked as slow in
+ * retryWait, and cancelRetry() ends the wait early without counting it as a failure.
  */
 package ru.fenvalin.pf.feature.statements.impl.ui
 
@@ -14,6 +15,10 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +36,18 @@
 import ru.fenvalin.pf.feature.statements.api.StatementsRoutes
 import ru.fenvalin.pf.feature.statements.impl.domain.inSourceZone
 
+/** What the screen can say about a retry beyond whether one is in flight. */
+enum class RetryWait {
+    /** No retry is in flight, or the current one has not been waiting for long. */
+    NONE,
+
+    /** The retry in flight has been waiting long enough to tell the user about it. */
+    SLOW,
+
+    /** The user stopped the latest retry before it ended. */
+    CANCELLED,
+}
+
 @HiltViewModel
 class ResultViewModel @Inject constructor(
     savedState: SavedStateHandle,
@@ -46,7 +63,12 @@
 
     private val _state = MutableStateFlow(ResultUiState())
     val state: StateFlow<ResultUiState> = _state
+    private val _retryWait = MutableStateFlow(RetryWait.NONE)
+    val retryWait: StateFlow<RetryWait> = _retryWait
     private val retryGate = RequestRetryGate(elapsedClock)
+
+    // The coroutine of the latest retry, kept so that cancelRetry() can stop it.
+    private var retryJob: Job? = null
 
     init {
         // When lastResult returns null, the state stays at the ResultUiState defaults until a
@@ -92,10 +114,17 @@
     fun retry() {
         // Ignores the call while a request is in flight or while the gate does not allow a retry.
         if (_state.value.retrying || !retryGate.isReady()) return
+        // Forget an earlier cancel before the new attempt becomes visible.
+        _retryWait.value = RetryWait.NONE
         _state.value = _state.value.copy(
             retrying = true,
         )
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
+            // Runs beside the wait and is cancelled with it, so a quick retry is never marked slow.
+            val slowMark = launch {
+                delay(5_000L)
+                _retryWait.value = RetryWait.SLOW
+            }
             try {
                 // Wait for the first non-progress event; no event within the timeout counts as offline.
                 val terminal = withTimeoutOrNull(30_000L) {
@@ -120,11 +149,38 @@
                     is ImportEvent.Progress -> Unit
                 }
             } catch (e: AppError) {
+                // An error that surfaces after cancelRetry() belongs to an abandoned attempt, so it
+                // must reach neither the gate nor the state.
+                ensureActive()
                 // The gate records the failure before the error reaches the state; exceptions that
                 // are not AppError are not caught here.
                 retryGate.record(e)
                 failed(e)
+            } finally {
+                slowMark.cancel()
+                // A cancelled attempt may unwind late; it must not overwrite CANCELLED or the
+                // marker of a newer retry.
+                if (isActive) {
+                    _retryWait.value = RetryWait.NONE
+                }
             }
         }
     }
+
+    /**
+     * Stops waiting for the retry in flight. This only ends the wait on this screen; it does not
+     * ask the server to abort the import.
+     */
+    fun cancelRetry() {
+        // Ignores the call when the retry has already ended, so its outcome stays as it is.
+        if (!_state.value.retrying) return
+        retryJob?.cancel()
+        retryJob = null
+        _retryWait.value = RetryWait.CANCELLED
+        // Only retrying changes: the result and error from before the retry stay on screen, and
+        // the gate records nothing because a cancel is not a failure.
+        _state.value = _state.value.copy(
+            retrying = false,
+        )
+    }
 }
